buildPlaybackState spells out the same UiState twice, once for a different media and once for paused media, though only the fallback playing state differs. Build the stored-position state in one place so the two cases cannot drift apart, with identical results for every input.

buildPlaybackState has three outcomes, but only two kinds of data. When the controller is playing this media, currentPosition and duration come from the controller. In the other two cases both come from stored values: startPosition.toLong(), and duration converted from seconds to milliseconds. Those two UiState calls match argument for argument except for the playing state, which falls back to Error for a different media and to Paused for this one. The different-media branch also has a return nested inside a return if expression, which does nothing useful.

The duplication comes from the order of the checks, because testing for a different media first separates the two stored cases. I prefer to ask first whether this media is the one playing, and let everything else fall through to a single UiState. A helper taking the fallback state would also remove the repetition, but it would need the progress, position and duration passed in, or would have to be a local function, and the three-way branch would remain. A when inside the remaining call shows the only real difference directly.

The order inside that when matters. Completed has to come first, since a completed item reports Ended whether or not the controller is on it. Then this media gives Paused, and anything else gives Error. The && also keeps controller.isPlaying from being read when the controller is on a different media, as today. A controller with no current item and a non-blank uid still counts as a different media.

Take a stored position of 90000 ms, a duration of 300 seconds and an item that is not completed. With the controller on another media, both the present and the new code give Error, 90000 and 300000. With it paused on this media, both give Paused with the same numbers. Tests should pin down those two cases, their completed variants, which give Ended, and a controller that is playing another media, which must not give Playing.

@@ -36,15 +36,9 @@
 
         // With no current media item the contains check yields null rather than true, so a
         // non-blank uid counts as a different media here.
-        return if (isDifferentMedia(controller,mediaUid)) {
-            // The controller is currently on a different media
-            return UiState(
-                playingState = if (completed) PlayingState.Ended else PlayingState.Error,
-                progress = currentPosition,
-                currentPosition = startPosition.toLong(),
-                duration = duration.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MILLISECONDS),
-            )
-        } else if (controller.isPlaying) {
+        val isCurrentMedia = !isDifferentMedia(controller, mediaUid)
+
+        return if (isCurrentMedia && controller.isPlaying) {
             // Only live playback of this media uses the controller's own position and duration,
             // both already in milliseconds.
             UiState(
@@ -54,10 +48,15 @@
                 duration =  controller.duration,
             )
         } else {
-            // Paused on this media, the stored position is reported, and the duration is converted
-            // from seconds to milliseconds to match the controller's unit.
+            // Paused on this media, or with the controller on a different one, the stored position is
+            // reported, and the duration is converted from seconds to milliseconds to match the
+            // controller's unit.
             UiState(
-                playingState = if (completed) PlayingState.Ended else PlayingState.Paused,
+                playingState = when {
+                    completed -> PlayingState.Ended
+                    isCurrentMedia -> PlayingState.Paused
+                    else -> PlayingState.Error
+                },
                 progress = currentPosition,
                 currentPosition = startPosition.toLong(),
                 duration = duration.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MILLISECONDS),
